Tapping a home screen icon can leave the screen in a bad state. If a click effect finishes immediately, the "launch in progress" lock is set again after being cleared, and every later tap is ignored. The scale-fade effect (type 5) leaves an empty container in the drag layer after every launch. With no drag layer set, that effect crashes the tap instead of launching. Taps should always end with the lock released and no effect leftovers in the drag layer. A type 5 tap without a drag layer should still launch. Returning to or disposing the screen should clear any stale lock or container.

The click handling for shortcut items in onItemClicked uses the `launching` flag as a lock. When an icon is tapped and `launching` is false, the code starts a click effect with a completion runnable. Only after the effect has been started does it set `launching = true`. The runnable logs the launch through logItemLaunch, sets `launching = false`, and records the rank. The field comment describes this as "set when a click effect starts and cleared by its completion runnable". That is true only while the runnable runs strictly later than the line after the effect call.

The order is fragile. If an effect completes at once and calls its runnable from inside playClickEffect or playEffect, the sequence is: the runnable clears `launching`, the call returns, and the next line sets `launching = true`. Nothing clears it after that, so every later tap on any shortcut falls through the `if (!launching)` check and launches nothing. This probably happens for a configured effect type that plays nothing. Even if no current type completes synchronously, the lock should not depend on that. Setting the flag before starting the effect removes the problem entirely. The runnable then always has the last word, whether it runs immediately or frames later.

The second weakness is the type 5 path. It creates a new UINode, sizes it to the child, converts the child's position to world space, and adds it to `dragLayer` with `dragLayer.addChild(clickEffectNodeContainer)`. Then ScaleFadeClickEffect plays into it. Nothing ever takes that container out again. After ten type 5 launches, the drag layer holds ten empty icon-sized nodes that nobody references. They presumably still take part in layout and touch traversal. The runnable is the natural place to remove the container, because it marks the end of the effect.

The third problem is also in the type 5 path. The class comment says setDragLayer must be called before the type 5 effect uses the layer, but nothing enforces it. With `dragLayer` still null, the tap throws a NullPointerException at `dragLayer.addChild`. Because `launching = true` comes after that call, the flag stays false. The rest of the block, including clearing `newInstalled` and `setRecentAppsClick`, is skipped, and the launch never happens. Once the flag is set before the effect, that crash would become worse: the lock would be left on permanently. The missing layer therefore has to be handled explicitly.

For the missing layer I considered passing type 5 down to `child.playClickEffect` like the other types. I do not know whether the icon's own effect code handles type 5 at all. If it did not, its runnable might never fire and the lock would stick. Running the completion runnable directly is the safer choice: the launch happens, the statistics are logged, and the flag is cleared, just without the visual effect. A tap on a screen that is not fully wired should still open the app.

To know which container to remove, the runnable needs a reference to it. So I create the container before building the runnable, only when the effect type is 5 and `dragLayer` is non-null. It is held in a final local that the anonymous Runnable captures. I also keep the most recent container in a private field, `clickEffectContainer`, so lifecycle methods can reach a leftover one. A small private helper takes a given container out of its parent via `getParentNode()` and `removeChild`, and forgets the field only when the field still points at that same container. The runnable removes only its own container rather than whatever the field holds. That matters if a stale runnable fires after a newer click has placed a fresh container. I read the effect type once into a local instead of calling `LauncherConfig.getWorkspaceIconClickEffect(context)` twice. The value is the same within one click, and the local keeps the container decision and the effect call consistent.

I also looked at the lifecycle. The runnable is the thing that starts the app, through logItemLaunch. In the normal flow, the screen pauses only after the runnable has run and cleared `launching`. So when onResume is reached, no click effect should legitimately still be pending. If `launching` is still true or a container is still in the drag layer at that point, it is stale. A dropped effect or an interrupted animation would probably cause that. Clearing both in onResume gives the user a working screen whenever they come back, instead of one where taps silently do nothing.

dispose gets the same treatment. The leftover container has to come out before `dragLayer` is set to null, because it lives in the drag layer, not in this screen. The existing reset of `clickPending` runs outside the `isDisposed()` check, and I add `launching = false` next to it. The comment there currently speaks of "this reset" and needs to cover both flags now. Removing the container inside the `isDisposed()` branch is enough: a second dispose skips that branch, and the first one already left the field null.

There is one edge case I accept rather than solve. If onResume clears `launching` while an old effect is somehow still running, a new tap can start a second launch. The old runnable may later clear `launching` during the new effect. That only reopens the lock early, which is the same behaviour as the code had before this change in the common case. It cannot remove the new click's container, because the helper is given the old container, not the field. Guarding against it fully would need a per-click token, which seems more than the situation warrants.

The order of the other side effects in the launch block stays the same relative to the effect call: `newInstalled` is cleared, and the recent-click record and install effect removal follow the effect start. When the runnable now runs synchronously in the no-layer case, logging happens before `newInstalled` is cleared. That is the same order a synchronously completing icon effect already produced.

Here are two concrete inputs under the present code. With effect type 5 and `dragLayer` null, a tap throws before `launching` is set and opens nothing. With an effect that calls its runnable immediately, `launching` ends up true after the first tap and every later tap is ignored. Under the new code, the first case logs the launch and leaves `launching` false. The second case sets `launching` true, the runnable clears it, and the next tap launches normally.

A third input: ten taps with type 5 and a drag layer set. Currently they leave ten extra children in the drag layer. With the change, each container is removed when its effect completes, so the drag layer's child count returns to its value before the taps.

A test should pin down several things. First, `launching` is false after a click whose effect completes synchronously. Second, a type 5 click with a drag layer adds one child to the layer and removes it when the runnable fires. Third, a type 5 click with no drag layer does not throw and calls logItemLaunch once. Fourth, onResume after a click whose runnable never fired leaves `launching` false and removes the container. Fifth, a second dispose neither throws nor touches the drag layer.

Callers outside this class are unaffected. The public signature of onItemClicked and the protected logItemLaunch stay as they are. A subclass that overrides onItemClicked and calls logItemLaunch itself sees no difference. onResume and dispose keep calling their super methods in the same positions.

@@ -61,10 +61,17 @@
 	private boolean clickPending = false;
 
 	/**
-	 * Set when a click effect starts and cleared by its completion runnable, so taps during the
-	 * effect launch nothing.
+	 * Set before a click effect starts and cleared by its completion runnable, so taps during the
+	 * effect launch nothing. Setting it first keeps an effect that completes at once from leaving
+	 * it set; onResume and dispose clear it too, since no effect can still be pending then.
 	 */
 	protected boolean launching = false;
+
+	/**
+	 * Container added to the drag layer for a type 5 click effect; taken out when that effect
+	 * completes, on resume and on dispose.
+	 */
+	private UINode clickEffectContainer;
 	/**
 	 * Set between onPause and onResume; while set, the home button does not snap the workspace
 	 * back to the default page.
@@ -258,12 +265,19 @@
 	@Override
 	public void onResume() {
 		paused = false;
+		// The completion runnable starts the launch, so by the time the screen comes back no
+		// click effect should be pending; a lock or container still left is stale.
+		launching = false;
+		removeClickEffectContainer(clickEffectContainer);
 		super.onResume();
 	}
 
 	@Override
 	public void dispose() {
 		if(!isDisposed()){
+			// The container lives in the drag layer, so it is taken out before the layer is
+			// dropped.
+			removeClickEffectContainer(clickEffectContainer);
 			dragLayer = null;
 
 			if(background != null) {
@@ -273,9 +287,10 @@
 
 			super.dispose();
 		}
-		// This reset and the observer removal run even when the screen was already disposed, so a
-		// repeated dispose still unregisters.
+		// These resets and the observer removal run even when the screen was already disposed, so
+		// a repeated dispose still unregisters.
 		clickPending = false;
+		launching = false;
 
 		HomeNotifier.removeHomeObserver(this);
 	}
@@ -361,14 +376,23 @@
 
 				final ShortcutItemInfo info = (ShortcutItemInfo) tag;
 
-				// Runs when the click effect ends: logs the launch, clears launching so the next
-				// click works, and records the rank for the package, taken from the component when
-				// there is one and from the intent otherwise; a rank of 0 or below records
-				// nothing.
+				final int clickEffectType = LauncherConfig.getWorkspaceIconClickEffect(context);
+				// Type 5 plays in its own container in the drag layer, so a container is made only
+				// when the layer is set.
+				final UINode effectContainer = (clickEffectType == 5 && dragLayer != null)
+						? new UINode() : null;
+
+				// Runs when the click effect ends: takes this click's effect container out of the
+				// drag layer, logs the launch, clears launching so the next click works, and
+				// records the rank for the package, taken from the component when there is one and
+				// from the intent otherwise; a rank of 0 or below records nothing.
 				Runnable clickEffectRunnable = new Runnable() {
 
 					@Override
 					public void run() {
+						// Only this click's own container is taken out, in case a later click has
+						// already placed another one.
+						removeClickEffectContainer(effectContainer);
 						String packageName = info.intent.getPackage();
 						ComponentName component = info.getComponent();
 						if (component != null) {
@@ -385,26 +409,31 @@
 				};
 
 				if (!launching) {
-					// Type 5 plays a scale-fade in a new container placed in the drag layer at the
-					// icon's world position, so dragLayer must already be set; any other type is
-					// played by the icon itself.
-					if(LauncherConfig.getWorkspaceIconClickEffect(context) == 5){
-						ScaleFadeClickEffect clickEffect = new ScaleFadeClickEffect();
-						UINode clickEffectNodeContainer = new UINode();
-						clickEffectNodeContainer.setSize(child.getSize());
-						float[] xy = {child.getX(), child.getY()};
-						child.getParentNode().convertToWorldSpace(xy);
-						clickEffectNodeContainer.setPosition(xy[0], xy[1]);
-						dragLayer.addChild(clickEffectNodeContainer);
-						clickEffect.playEffect(clickEffectNodeContainer, child, clickEffectRunnable);
+					// Set before the effect starts, blocking repeat clicks until the runnable
+					// clears it; an effect that completes at once then leaves it cleared.
+					launching = true;
+					if(clickEffectType == 5){
+						if(effectContainer != null){
+							// Type 5 plays a scale-fade in a new container placed in the drag
+							// layer at the icon's world position; the runnable takes it out.
+							ScaleFadeClickEffect clickEffect = new ScaleFadeClickEffect();
+							effectContainer.setSize(child.getSize());
+							float[] xy = {child.getX(), child.getY()};
+							child.getParentNode().convertToWorldSpace(xy);
+							effectContainer.setPosition(xy[0], xy[1]);
+							clickEffectContainer = effectContainer;
+							dragLayer.addChild(effectContainer);
+							clickEffect.playEffect(effectContainer, child, clickEffectRunnable);
+						}else{
+							// Without a drag layer there is nowhere to play the effect, so the
+							// launch goes ahead without it.
+							clickEffectRunnable.run();
+						}
 					}else{
-						child.playClickEffect(LauncherConfig.getWorkspaceIconClickEffect(context), clickEffectRunnable);
-
+						// Any other type is played by the icon itself.
+						child.playClickEffect(clickEffectType, clickEffectRunnable);
 					}
 
-					// Set right after the effect starts, blocking repeat clicks until the runnable
-					// clears it.
-					launching = true;
 					info.newInstalled = false; // set false after click
 					// Only items with a component are stored as recent clicks, keyed by the
 					// flattened component name.
@@ -439,6 +468,23 @@
 		StatisticsLogger.launchWithStatistics(context, intent, tag, 0);
 	}
 
+	/**
+	 * Takes a click effect container out of its parent, and forgets it when it is the current
+	 * one. A null container is ignored.
+	 */
+	private void removeClickEffectContainer(UINode container) {
+		if(container == null){
+			return;
+		}
+		UINode parent = container.getParentNode();
+		if(parent != null){
+			parent.removeChild(container);
+		}
+		if(clickEffectContainer == container){
+			clickEffectContainer = null;
+		}
+	}
+
 	public FolderViewHost getFolderAt(final UserFolderInfo folderInfo, final long container, final int screen,
 									  final int cellX, final int cellY){
 		// -100: desktop container, -101: hotseat container
